The picker tests cover only ordinary moves. Nothing checks the awkward inputs a player can still make: stepping past either end of the row of towers, pressing UP while already holding a disc, pressing DOWN with an empty hand, or putting a lifted disc back on the tower it came from. A regression in any of these would go unnoticed. The suite should state the expected board for each case.

The picker test plays a short sequence on the easiest level and compares the board string after a few steps. It already shows two refusals the game must make: UP over an empty tower leaves "3@1 2@1 1@1 ^0 ", and dropping disc 2 onto disc 1 leaves "3@1 1@2 ^2 2^ " with the disc still held. Other inputs pass through without a check. After LEFT, RIGHT from tower 0 the test looks only at the end state. Pressing LEFT at tower 0 could stay at 0 and still pass, as long as the following RIGHT and UP end there. The intermediate wrap is never asserted.

Several edge cases are missing entirely. Pressing DOWN while holding nothing should leave the board alone. Pressing UP a second time while a disc is held should not grab or swap anything. Lifting the top disc and dropping it back on its own tower should be accepted, because the disc below it is larger. Carrying a disc across both ends of the row should keep it in hand. The game probably guards each of these with a check on the held disc and on the top of the target tower, but no test pins that down.

I keep the existing test as it is and only add one assertion right after the second LEFT. Going left from tower 0 must land on tower 2, so the board there reads "3@1 2@1 1@1 ^2 ". The Ir helper already relies on RIGHT wrapping from 2 back to 0, so a wrap to the left is what the MIDlet probably does. Making it explicit catches a one-sided bug. The other cases go into two new test methods rather than a longer existing one, so a failure names the input that broke. The existing checks stay unchanged and are not loosened.

For the empty-hand and full-hand cases, Jugar(0) starts at "3@1 2@1 1@1 ^1 ". DOWN with nothing held must keep exactly that string. UP then gives "3@1 2@1 ^1 1^ ". A second UP must give the same string again, not "3@1 ^1 2^ " or a board with both discs lifted. For the return trip, UP then LEFT twice must read "3@1 2@1 ^2 1^ ". One RIGHT must read "3@1 2@1 ^0 1^ ", which asserts the rightward wrap with a disc in hand. A further RIGHT and DOWN put disc 1 back on tower 1, and the board must be "3@1 2@1 1@1 ^1 " again.

Each method calls Jugar first. JUnit builds a fresh instance per test, so the pos field behind Ir starts at 1 every time. The new tests don't use Ir, so that state doesn't matter to them. All the expected strings follow the order of the existing assertions: discs by tower from left to right, then the picker, then the held disc.

@@ -66,6 +66,7 @@
 		Tecla(Canvas.LEFT);
 		assertEquals("3@1 2@1 1@1 ^0 ", Ver().discos.toString());
 		Tecla(Canvas.LEFT);
+		assertEquals("3@1 2@1 1@1 ^2 ", Ver().discos.toString());
 		Tecla(Canvas.RIGHT);
 		Tecla(Canvas.UP);
 		assertEquals("3@1 2@1 1@1 ^0 ", Ver().discos.toString());
@@ -79,6 +80,33 @@
 		Tecla(Canvas.RIGHT);
 		Tecla(Canvas.DOWN);
 		assertEquals("3@1 1@2 ^2 2^ ", Ver().discos.toString());
+	}
+
+	@Test
+	public void ElPickerNoSueltaSinDiscoNiTomaConLaManoLlena() throws Exception
+	{
+		Jugar(0);
+		Tecla(Canvas.DOWN);
+		assertEquals("3@1 2@1 1@1 ^1 ", Ver().discos.toString());
+		Tecla(Canvas.UP);
+		assertEquals("3@1 2@1 ^1 1^ ", Ver().discos.toString());
+		Tecla(Canvas.UP);
+		assertEquals("3@1 2@1 ^1 1^ ", Ver().discos.toString());
+	}
+
+	@Test
+	public void ElDiscoDaLaVueltaYVuelveASuTorre() throws Exception
+	{
+		Jugar(0);
+		Tecla(Canvas.UP);
+		Tecla(Canvas.LEFT);
+		Tecla(Canvas.LEFT);
+		assertEquals("3@1 2@1 ^2 1^ ", Ver().discos.toString());
+		Tecla(Canvas.RIGHT);
+		assertEquals("3@1 2@1 ^0 1^ ", Ver().discos.toString());
+		Tecla(Canvas.RIGHT);
+		Tecla(Canvas.DOWN);
+		assertEquals("3@1 2@1 1@1 ^1 ", Ver().discos.toString());
 	}
 
 	@Test
